The only way to hand an intent to the service through this binder interface is a blocking call: the caller's thread is held until the receiving process has finished with the intent. A caller that has nothing to do with the outcome still pays for that wait.

Please offer a second way to send an intent that returns to a caller in another process without waiting. It is accepted that such a caller is not told when the receiver fails. The existing call must behave as it does now, existing service implementations must keep compiling, and receivers already in use must understand the new way of sending.

The proxy's sendIntent obtains two parcels, writes the request into one, calls transact with flags 0 and then reads an exception out of the other. Flags 0 mean a synchronous transaction, so the calling thread sits inside transact until the stub's onTransact has returned on the far side. Whatever the service does inside its own sendIntent is therefore time the caller spends blocked.

That is right when the caller wants to know whether the receiver threw. It is wasteful when the caller only wants to pass the intent along. The service starter in this program gets its interface from asInterface and calls sendIntent with a pending intent as a plain statement, since the method returns nothing. Whether that happens on a main thread still has to be checked, but the interface gives such a caller no choice either way.

Binder already has what I need: FLAG_ONEWAY on transact. The kernel queues the transaction and the caller comes back without a reply. So I add sendIntentOneway beside sendIntent, and the proxy sends it with that flag. I could instead switch sendIntent itself to one-way, but then every current caller would silently lose the rethrown exception and the guarantee that the receiver is done when the call returns. A separate method leaves that decision with the caller.

The next question is the transaction code. A new code would be the obvious route for a new method, but a receiver that lacks it would pass it to Binder's default handling, and a one-way caller would never learn that its intent went nowhere. The receiver's job is identical in both cases: read an intent and handle it. So I reuse TRANSACTION_sendIntent with the same parcel contents and change only the flag. A receiver that knows nothing of the new method decodes the request exactly as before, and anything it writes to the reply is dropped.

Since the parcel must be the same for both calls, I do not want the token, the presence flag and the intent written out in two places. Their order has to match the stub's reads, and two copies could drift apart. I move that sequence into a private writeRequest helper in the proxy, together with the comment that explains the order, and both methods call it. The bytes sendIntent puts in its parcel stay the same.

On the stub side, onTransact currently ends the sendIntent case with an unconditional reply.writeNoException(). For a one-way transaction nobody reads that reply, so I write it only when FLAG_ONEWAY is not set in flags. I mask the bit rather than compare flags with 0, because other flag bits may be present on an ordinary call, and such a call must still get its reply. The case returns true in either situation.

Take a non-null intent first. Today the proxy writes the token, then 1, then the intent, transacts with flags 0, and waits; if the service needs two seconds, the caller is held for about two seconds. With sendIntentOneway the parcel holds the same token, 1 and intent, but flags is FLAG_ONEWAY, which is 1. On arrival (1 & 1) == 0 is false, so no reply is written, and the caller has long since moved on. With sendIntent flags is still 0, (0 & 1) == 0 is true, and the empty exception is written as now.

A null intent goes the same way. Both methods write the token and then 0 with nothing after it, and the service's sendIntent is called with null. The new method adds no rule of its own about null, which seems right: it is a different way to deliver, not a different request.

The new method has to exist on the stub too, because the stub implements the interface. Declaring it abstract there would break every subclass that implements only sendIntent. I give the stub a concrete version that simply calls this.sendIntent(intent), so subclasses need no change. A class that implements the interface directly, without going through the stub, would have to add the method; probably there is none, but that should be checked with a full build.

That concrete version has a consequence worth stating. As the header comment says, asInterface hands out the stub itself when it lives in the caller's process, so there the call runs directly on the caller's thread, and exceptions reach the caller. I considered posting it to another thread, but that would bring a thread of its own into an interface that has none, and ordinary one-way binder methods behave the same way in-process. I document it on the interface method instead, so that nobody relies on it being asynchronous locally.

Two more edges come with one-way delivery. A failure in the receiver stays in the receiver; only a failure to hand over the transaction, such as a dead process, may still surface as a RemoteException. Order is the other one: one-way calls to the same binder are handled one after another, but a later blocking sendIntent can overtake one that is still queued. Both belong in the method's documentation. An implementation that looks at the calling pid would also see 0 for a one-way call, so existing services deserve a glance for that.

For tests I would put a recording IBinder behind the proxy and pin that sendIntentOneway uses TRANSACTION_sendIntent with FLAG_ONEWAY and a null reply, while sendIntent still passes 0 and a real reply parcel. Comparing the marshalled request of both methods, for an intent and for null, guards the shared format. On the stub, calling onTransact with FLAG_ONEWAY should reach sendIntent, return true and leave the reply empty, and with 0 it should write the empty exception. A subclass implementing only sendIntent should receive the intent when sendIntentOneway is called on it directly.

@@ -1,9 +1,10 @@
 /*
- * Binder interface with a single call, sendIntent, built in the usual AIDL stub and proxy shape.
+ * Binder interface for handing an intent to a service, built in the usual AIDL stub and proxy
+ * shape. sendIntent waits for the receiver, sendIntentOneway does not; both use one transaction.
  * On the receiving side the stub decodes each transaction and calls sendIntent. asInterface gives
  * callers the stub itself when it lives in the same process; otherwise it wraps the remote binder
- * in the proxy. The proxy writes the intent into a parcel, makes a blocking transact and rethrows
- * any exception from the reply.
+ * in the proxy. The proxy writes the intent into a parcel and transacts. For sendIntent it blocks
+ * and rethrows any exception from the reply.
  */
 package unnamed;
 
@@ -45,6 +46,14 @@
             return this;
         }
 
+        /**
+         * Reached only by callers in the same process. Remote one-way calls arrive in onTransact
+         * as ordinary sendIntent transactions, so subclasses need to implement sendIntent alone.
+         */
+        @Override public void sendIntentOneway(android.content.Intent intent) throws android.os.RemoteException {
+            this.sendIntent(intent);
+        }
+
         @Override public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
             switch (code) {
                 // Answers the framework's descriptor query with this interface's name.
@@ -63,8 +72,11 @@
                         _arg0 = null;
                     }
                     this.sendIntent(_arg0);
-                    // Writing an empty exception lets the proxy's readException return normally.
-                    reply.writeNoException();
+                    // Nobody reads the reply of a one-way call. Otherwise, writing an empty
+                    // exception lets the proxy's readException return normally.
+                    if ((flags & android.os.IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 default: {
@@ -90,18 +102,7 @@
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try
                 {
-                    // Write order (token, presence flag, intent) must match the stub's read order
-                    // in onTransact.
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if ((intent != null))
-                    {
-                        _data.writeInt(1);
-                        intent.writeToParcel(_data, 0);
-                    }
-                    else
-                    {
-                        _data.writeInt(0);
-                    }
+                    writeRequest(_data, intent);
                     // Flags 0 make this a synchronous call that blocks until the stub's onTransact
                     // returns.
                     binder.transact(ICompatServiceStub.TRANSACTION_sendIntent, _data, _reply, 0);
@@ -116,10 +117,53 @@
                     _data.recycle();
                 }
             }
+
+            /**
+             * Write order (token, presence flag, intent) must match the stub's read order in
+             * onTransact.
+             */
+            private static void writeRequest(android.os.Parcel _data, android.content.Intent intent) {
+                _data.writeInterfaceToken(DESCRIPTOR);
+                if ((intent != null))
+                {
+                    _data.writeInt(1);
+                    intent.writeToParcel(_data, 0);
+                }
+                else
+                {
+                    _data.writeInt(0);
+                }
+            }
+
+            @Override public void sendIntentOneway(android.content.Intent intent) throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                try
+                {
+                    writeRequest(_data, intent);
+                    // Same transaction as sendIntent, so any receiver understands it. FLAG_ONEWAY
+                    // makes transact return without waiting, and there is no reply to read.
+                    binder.transact(ICompatServiceStub.TRANSACTION_sendIntent, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                }
+                finally
+                {
+                    _data.recycle();
+                }
+            }
         }
 
     }
 
+    /**
+     * Sends the intent and waits until the receiver has handled it. An exception that the receiver
+     * writes into the reply is rethrown here.
+     */
     void sendIntent(android.content.Intent intent) throws android.os.RemoteException;
 
+    /**
+     * Sends the intent to a receiver in another process without waiting for it to be handled. A
+     * failure inside the receiver is not reported, and a later sendIntent may overtake this call.
+     * When the receiver lives in the caller's process, this behaves exactly like sendIntent.
+     */
+    void sendIntentOneway(android.content.Intent intent) throws android.os.RemoteException;
+
 }
